The classification screen gets nothing to show until every team's details have been requested, one team after another. With several groups that can be a long silent wait, and the view cannot tell a slow load from a stuck one. Let the view observe how far the current load has got: that it has started, then how many of the team requests have finished out of the total, and finally that nothing is loading any more, including when a load fails or ends without a classification. The classification list itself must keep arriving exactly as it does today, once and complete.

getClassification launches a coroutine on Dispatchers.IO and collects the classification flow. ClassificationCollector passes a successful result to getTeamsDetails, which collects one getTeamUseCase request per team, strictly in sequence. Only after both loops are done does it call classifications.postValue(viewEntities). Nothing is posted before that, so an observer cannot distinguish "not started", "halfway" and "failed".

The cause is that the only observable state here is the finished list. The information a progress display needs already exists inside getTeamsDetails: value holds all groups and their teams, so the total is known before the first request, and each return from collect marks one more finished request. I only have to publish it.

One alternative is to post viewEntities after each team, so the list fills up gradually. I reject that because observers of classifications would start receiving incomplete entities many times per load, and the same list instance would be changed on the IO dispatcher while the view reads it. A plain loading Boolean would be simpler, but it would discard the count and still leave a long load looking the same from beginning to end. A separate LiveData with a small value class leaves classifications and classificationsView alone and gives the view what it needs for a determinate bar.

The value has two parts, finishedTeams and totalTeams. The total is nullable because there is a real phase in which it is unknown: between the launch and the arrival of the groups. Using 0 for that phase would confuse it with a classification that really has no teams. When nothing is loading, the whole value is null, so a view can hide its indicator on one condition. I expose it as LiveData and keep the mutable side private, since only this class should write to it.

Take two groups of four teams. Under the present lines an observer gets a single list after eight requests and hears nothing before it. Under the new lines the posted progress is 0 of unknown, then 0 of 8, then 1 of 8 up to 8 of 8. After that the list is posted, and then null. If the third request throws, the present code posts nothing at all. The new code has posted 2 of 8 by then, and the finally block in getClassification posts null, while the exception propagates as before.

Clearing happens in two places on purpose. The finally block covers exceptions, cancellation and a flow that completes without getTeamsDetails ever being called, which is probably what happens for a failed classification result. It only runs when collection ends, though, and a flow may stay open after an emission. So getTeamsDetails also posts null itself once the list is out. In the ordinary case null is therefore posted twice, which is harmless, because the second one repeats the same state. If the flow emits again, the count simply restarts from 0 with the new total.

The order at the end matters. The list is posted before progress is cleared, so the view should not pass through a moment with neither an indicator nor data. An empty classification gives 0 of 0, then the list, then null, so whoever computes a percentage has to allow for a zero total. Also, postValue keeps only the latest pending value, so a busy main thread may skip some counts. That is acceptable for progress, and I state it in the comment on the property.

There is one limit I leave in place. getClassification does not cancel an earlier load, so two overlapping calls write to the same progress value, and the first to finish clears it until the other one completes its next team. Cancelling the earlier job would fix that, but it would also change which lists reach classifications, and that must stay as it is. I mention the sharing in the property's comment instead.

A test should call getTeamsDetails with fake team requests and an executor rule that makes postValue synchronous, then check the exact sequence of counts, a single list, and null after the list. A second test should go through getClassification with a throwing flow, and another with one that completes without a classification, and check that progress ends at null. The signature of getTeamsDetails does not change, so the call viewModel.getTeamsDetails(result.r, viewData) in ClassificationCollector compiles as before, and the constructor keeps its parameters.

@@ -2,10 +2,12 @@
  * Holds the classification screen state and loads it on a background coroutine. getClassification
  * starts the classification flow and hands each emission to a ClassificationCollector, which calls
  * back into getTeamsDetails. That method fills each team entity from a per-team request and then
- * posts the completed list to the LiveData observed by the view.
+ * posts the completed list to the LiveData observed by the view. While a load runs, a second
+ * LiveData reports how many of the per-team requests have finished.
  */
 package app.classification2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +39,27 @@
      */
     val classificationsView: MutableLiveData<List<ClassificationViewEntity>> = classifications;
 
+    private val mutableLoadingProgress: MutableLiveData<LoadingProgress?> = MutableLiveData()
+
+    /**
+     * Progress of the current load, or null when nothing is loading. Values are posted, so an
+     * observer may miss intermediate counts but always receives the latest one. Overlapping loads
+     * share this value.
+     */
+    val loadingProgress: LiveData<LoadingProgress?> = mutableLoadingProgress
+
     fun getClassification(url: String) {
         // Collection runs on the IO dispatcher, so results reach LiveData through postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (classificationUseCase.run(url) as Flow<Either<ValueWrapper, List<Classification>>>).collect(ClassificationCollector(this@ClassificationViewModel, url))
+            mutableLoadingProgress.postValue(LoadingProgress(0, null))
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (classificationUseCase.run(url) as Flow<Either<ValueWrapper, List<Classification>>>).collect(ClassificationCollector(this@ClassificationViewModel, url))
+            } finally {
+                // Also reached when the load fails, is cancelled or yields no classification.
+                mutableLoadingProgress.postValue(null)
+            }
         }
     }
 
@@ -50,6 +67,10 @@
         value: List<Classification>,
         viewEntities: List<ClassificationViewEntity>
     ) {
+        val totalTeams = value.map { it.teams.count() }.sum()
+        var finishedTeams = 0
+        mutableLoadingProgress.postValue(LoadingProgress(finishedTeams, totalTeams))
+
         // Indexes i and j address viewEntities, which must keep the same group and team order as
         // value. Requests run one at a time, and each flow is collected to completion before the
         // next starts.
@@ -57,10 +78,24 @@
             for ((j, team) in group.teams.withIndex()) {
                 getTeamUseCase.createRequest(team.team)
                     .collect(TeamDetailsCollector(viewEntities, i, j))
+                finishedTeams++
+                mutableLoadingProgress.postValue(LoadingProgress(finishedTeams, totalTeams))
             }
         }
         classifications.postValue(viewEntities)
+        // The classification flow may stay open after this emission, so progress is cleared here
+        // and not only when collection ends.
+        mutableLoadingProgress.postValue(null)
     }
+
+    /**
+     * finishedTeams counts the team requests that have run to completion. totalTeams is null until
+     * the groups have arrived, and 0 if they contain no teams.
+     */
+    data class LoadingProgress(
+        val finishedTeams: Int,
+        val totalTeams: Int?
+    )
 
     class ClassificationViewModelFactory(
         private val classificationUseCase: ClassificationUseCase,
